When the underlying sink fails partway through DeflaterSink.write, the source buffer still counts every byte of the current segment, although the deflater may already have read some or all of them. A caller that writes the source again then compresses those bytes twice, and closing after the failure can compress bytes that the source still claims to hold. After a failed write, the source should have lost exactly the bytes that the deflater has read, and the rest should remain there and nowhere else. Successful writes and the "Deflater already closed" error should stay as they are.

In write, each pass hands up to one segment of readable bytes to the deflater with setInput and then calls drainDeflater. Only after that call returns does it reduce source.size, advance head.pos and recycle a used-up segment. The comment there presents this as a safety property: if draining fails, the bytes stay counted in source. That would be right if a failed drain left the deflater untouched, but it does not.

The deflater reads its input while it produces output, and the failure that matters most comes from the sink, probably when drainDeflater passes full segments on. By then the deflater has usually read part or all of the segment, and those bytes are in its internal state or already in the compressed output. There are two errors here. The bytes that were read are still in source, so they exist twice. The bytes that were not read are still attached to the deflater as pending input, so they also exist twice.

Take a write of 5000 bytes where the head segment holds 3000, and let the sink throw after the deflater has read all 3000. With the present lines source.size stays at 5000 and head.pos does not move. If the caller writes those 5000 bytes again and the sink has recovered, the stream decompresses to 8000 bytes, with the first 3000 repeated. With the new lines source.size is 2000 and the first segment is recycled, so writing the remaining 2000 bytes gives the intended 5000.

Now suppose the deflater has read only 1000 of the 3000 when the sink throws. At present source.size is still 5000 and 2000 bytes remain set as input. A later close calls deflater.finish() and then presumably drains, so it compresses those 2000 bytes while source still holds them. If the caller has cleared source in the meantime, the segment's array may even have been reused for other data. With the new lines source.size is 4000, head.pos has advanced by 1000, and the deflater has no pending input.

Rolling the deflater back would keep the promise in the old comment, but Deflater offers no way to undo input it has read. The accurate rule is therefore to remove from source what was read and withdraw the rest. Deflater.bytesRead gives a running total, so the difference across one pass is the number I need. I do this accounting in a finally block, so success and failure share one path. On success drainDeflater should return only once all input has been read, so the difference equals toDeflate and source ends up as it does now. That is why remaining can still go down by toDeflate.

Reading bytesRead has a catch: on an ended deflater it throws NullPointerException, whereas such a write should fail with an IOException saying "Deflater already closed". I put the read in a small helper that translates the exception to that same message. For an ended deflater the first read now fails before any input is set, and source is untouched. Withdrawing the input is a setInput call with length zero on the same array. It has to come before the segment can be recycled, so that no unread range of a pooled array stays attached.

A caller will notice one thing: after a failed write, source can be smaller than before. Code that retries with the original byteCount may then ask for more than source holds and fail the bounds check, so a retry should use what is left in source. That is the point of the change, since the old size invited duplicated data. The header comment and the comment in close should both state the new rule.

A test should use a sink that throws once and then recovers, with input large and random enough to fill segments. It should check that source.size drops by exactly the growth in deflater.bytesRead, and that writing the rest and closing yields a stream that inflates to the original bytes. A second case should close right after the failure and check that the deflater's total does not grow. A third should write to an ended deflater and expect the IOException with source unchanged.

@@ -2,7 +2,8 @@
  * Compresses bytes moved out of a source buffer and appends the output to a buffered sink's
  * buffer, emitting complete segments as they fill. write feeds each source segment to the deflater
  * and drains it without flushing. flush drains with a sync flush and then flushes the sink. close
- * finishes the stream, ends the deflater and closes the sink, keeping the first failure.
+ * finishes the stream, ends the deflater and closes the sink, keeping the first failure. A write
+ * that fails removes from the source exactly the bytes that the deflater has read.
  */
 package unnamed
 
@@ -30,19 +31,18 @@
             // Each pass takes at most one segment's readable bytes; for example, 5000 remaining
             // with a 3000-byte head deflates 3000 now and 2000 from the next segment.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflaterBytesRead()
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            drainDeflater(syncFlush = false)
-
-            // Bytes leave the source only after draining succeeds, so a failure above leaves them
-            // counted in source.
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
-
-            // A fully consumed head segment is unlinked and returned to the pool.
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                drainDeflater(syncFlush = false)
+            } finally {
+                // The deflater can't give bytes back, so what it has read leaves the source even
+                // when the sink fails. Unread input is withdrawn, because it stays in the source
+                // and a later flush or close must not compress it too.
+                val consumed = (deflaterBytesRead() - bytesReadBefore).toInt()
+                deflater.setInput(head.data, head.pos, 0)
+                consumeHead(source, consumed)
             }
 
             remaining -= toDeflate
@@ -99,6 +99,7 @@
         if (closed) return
 
         // Emit deflated data to the underlying sink. If this fails, we'll throw it eventually.
+        // After a failed write this covers only the bytes that the deflater had read.
         var thrown: Throwable? = null
         try {
             deflater.finish()
@@ -132,6 +133,30 @@
         sink.flush()
     }
 
+    /** Removes [byteCount] bytes from the head segment of [source], which must hold that many. */
+    private fun consumeHead(
+        source: Buffer2,
+        byteCount: Int,
+    ) {
+        val head = source.head!!
+        source.size -= byteCount.toLong()
+        head.pos += byteCount
+
+        // A fully consumed head segment is unlinked and returned to the pool.
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
+    /** Returns how many input bytes the deflater has read in total. */
+    private fun deflaterBytesRead(): Long =
+        try {
+            deflater.bytesRead
+        } catch (e: NullPointerException) {
+            throw IOException("Deflater already closed", e)
+        }
+
     override fun timeout(): Timeout = sink.sink.timeout()
 
     override fun toString(): String = "DeflaterSink($sink)"
